Fonts written to the XLSX style sheet are described by size, colour, name and style flags only. When the named font is not installed where the workbook is opened, nothing says whether it was a serif, sans-serif or fixed-width face, so fixed-width columns can lose their alignment. Fonts whose kind can be told from the logical font name, from the configured font mappings or from being the Calibri default should carry the font family number that the format defines. Fonts of unknown kind must be written as today, and the written font names must not change.

The font element currently consists of sz, color and name, followed by the empty u, strike, i and b children when those flags are set. The name is the only clue to what kind of typeface is meant. That is enough as long as the font exists on the machine that opens the workbook, and it is no help when it does not.

SpreadsheetML has a child for exactly this purpose: family, with a numeric val, where 1 stands for Roman (serif), 2 for Swiss (sans-serif) and 3 for Modern (fixed width). A spreadsheet application can use it as a hint when it has to substitute a font. How strongly each application honours it is its own business, but without the value there is nothing to honour.

The information is available at the moment the font is built, and then it is lost. The constructor reads layout.getName() into fontName and immediately overwrites the same field with the result of resolveFontName. If a report asks for Monospaced and the configuration maps that to some concrete font, the fact that a fixed-width font was wanted disappears with that assignment. So the first thing I need is to keep the requested name in a local variable next to the resolved one.

From those two names I can derive the family with a short list of rules. The requested name comes first: Serif is Roman, SansSerif is Swiss, Monospaced is Modern. These are the three keys the configuration mapping already uses, so the family type can own those strings and changed() can take its keys from there. The keys keep their exact text, which matters because InlineTextWriter, TextBodyWriter and XlsxWriterCapabilities all go through resolveFontName and must get the same answers as before.

Java has two more logical names, Dialog and DialogInput. Only Monospaced, Serif and SansSerif are mapped, so these two pass through and land in the workbook under their own names, which a spreadsheet user is unlikely to have as installed fonts. That is where a hint helps most. I treat Dialog as Swiss and DialogInput as Modern, and I leave their written names alone, since mapping them would be a visible change of a different kind.

The next case is a report that names a concrete font directly. If that font is also the configured target of one of the mappings, the administrator has effectively said what kind of font it is, and I can reuse that. I prefer this over a built-in table of well-known font names. Such a table would need upkeep, would never be complete, and would say nothing about an in-house font, while the mapping covers precisely the fonts the installation cares about.

The mapping can be ambiguous. Someone may map both Serif and SansSerif to one font with wide character coverage. A direct use of that font then matches two families, and picking the first would be a guess dressed up as a fact. In that case I return no family. A request for the logical name Serif is still Roman under the same configuration, because the requested name is checked before any target.

Calibri needs its own rule. It is the default in this class and the fallback for a blank mapping, and it is a sans-serif face, so a report that names it directly gets Swiss whatever the mappings say. I check it before the mapping targets so that an unusual configuration cannot relabel it. Since the literal would otherwise be needed in a third place, it becomes one constant used by the field, the fallback and this rule.

The blank mapping deserves a moment. If Monospaced is mapped to a blank string, the constructor writes Calibri. By my order of rules the family is still 3, because the request was for a fixed-width font. One could argue for 2, since that describes Calibri itself. I keep 3: if Calibri is present the name decides, and if it is absent, a fixed-width substitute is closer to what the report wanted.

Take a concrete case, assuming Serif is configured as Times New Roman. A report font called Serif gives a name child with val Times New Roman under the present lines and nothing about its kind. Under the new lines the same name child is followed by family with val 1. A report font called Dialog gives the name Dialog today and gives the name Dialog plus family 2 afterwards.

For a font that is neither logical, nor Calibri, nor a mapping target, say an in-house face called Corporate Script, the family is null and write skips the child entirely. The format also allows a 0 for not applicable, but writing it would alter the output for such fonts without telling the reader anything. Leaving it out keeps their element exactly as it is now. I put family directly after name, where it belongs logically, and leave the order of all the other children untouched.

Comparison details: I ignore case both for logical names and for targets, since font names are commonly treated that way, and I trim the configured target because it is typed by hand. The lookup in resolveFontName stays as it is, so a font named serif in lower case is still written as serif, now with family 1. A target can also be missing from the map if the configuration has not filled it, so the target check has to accept null.

Class initialisation needs a look, because changed() probably runs while the ConfigValues object is being constructed, that is, during the static setup of XlsxFont. The family type only holds its own numbers and names and touches fontMappings solely inside a method, so initialising it from changed() creates no cycle. The family is computed once per instance together with the name, so both reflect the mappings at construction and a later configuration change cannot leave one font half updated.

Tests should pin the written element. Each of the three mapped logical names should yield its family number with the configured name unchanged, and Dialog and DialogInput should yield 2 and 3. A direct use of a configured target should yield the number of its mapping, a target shared by two mappings should yield no family child, and so should an unknown name. Calibri should yield 2 when named directly, and a blank Monospaced mapping should yield Calibri with 3. Any existing comparison against whole style sheets will probably need its expected files refreshed, because the extra child is a deliberate change in output.

@@ -12,9 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A Font for a text in XLSX. It's equivalent to the Type <font> in the specs.
+ * A Font for a text in XLSX. It's equivalent to the Type <font> in the specs. Besides the name it
+ * knows the font family, if there is one that can be told from the name or the font mappings.
  */
 class XlsxFont {
+
+  /** Written if no usable font name is available. It is a font without serifs. */
+  private static final String DEFAULT_FONT_NAME = "Calibri";
 
   private static final Map<String, String> fontMappings = new ConcurrentHashMap<String, String>();
 
@@ -27,15 +31,18 @@
     // Runs when the configured mappings change and refills the shared map used by resolveFontName
     // for all instances.
     protected void changed() {
-      fontMappings.put( "Monospaced", (String)get( ConfigKey.FONTMAPPING_XLS_MONOSPACED ) );
-      fontMappings.put( "Serif", (String)get( ConfigKey.FONTMAPPING_XLS_SERIF ) );
-      fontMappings.put( "SansSerif", (String)get( ConfigKey.FONTMAPPING_XLS_SANSSERIF ) );
+      fontMappings.put( FontFamily.MODERN.mappingName, (String)get( ConfigKey.FONTMAPPING_XLS_MONOSPACED ) );
+      fontMappings.put( FontFamily.ROMAN.mappingName, (String)get( ConfigKey.FONTMAPPING_XLS_SERIF ) );
+      fontMappings.put( FontFamily.SWISS.mappingName, (String)get( ConfigKey.FONTMAPPING_XLS_SANSSERIF ) );
     }
   };
 
   private int fontId = 0;
 
-  private String fontName = "Calibri";
+  private String fontName = DEFAULT_FONT_NAME;
+
+  // null if the family is not known
+  private FontFamily fontFamily;
 
   private int fontSize = 11;
 
@@ -54,14 +61,16 @@
   XlsxFont( FontContext fontContext ) {
     this.fontContext = fontContext;
     FontLayout layout = fontContext.getFontLayout();
-    fontName = layout.getName();
+    String requestedName = layout.getName();
     // Only the names Monospaced, Serif and SansSerif are mapped; any other name passes through
     // unchanged.
-    fontName = resolveFontName( fontName );
+    fontName = resolveFontName( requestedName );
     // A mapping set to null or blank falls back to Calibri, so fontName is never empty.
     if( fontName == null || fontName.trim().length() == 0 ) {
-      fontName = "Calibri";
-    }
+      fontName = DEFAULT_FONT_NAME;
+    }
+    // The requested name is needed too, the mapping hides which kind of font was wanted.
+    fontFamily = FontFamily.find( requestedName, fontName );
     fontColor = RtfColors.toRgbInt( fontContext.getColor() );
 
     int style = fontContext.getCcStyle();
@@ -132,6 +141,11 @@
     generator.attribute( "rgb", ShapeStyles.byteToHex( alpha ) + ShapeStyles.colorToHex( fontColor ) );
     generator.element( "name" );
     generator.attribute( "val", fontName );
+    // An unknown family is left out, the name is the only hint then.
+    if( fontFamily != null ) {
+      generator.element( "family" );
+      generator.attribute( "val", String.valueOf( fontFamily.id ) );
+    }
     // Optional flags are written as empty child elements only when set.
     if( underline ) {
       generator.element( "u" );
@@ -149,4 +163,78 @@
     generator.endElement();
   }
 
+  /**
+   * The font families of the XLSX format that can be told from a font name. The family helps the
+   * application that opens the file to choose a similar font if the named one is not installed.
+   */
+  private enum FontFamily {
+
+    /** Proportional fonts with serifs */
+    ROMAN( 1, "Serif" ),
+
+    /** Proportional fonts without serifs */
+    SWISS( 2, "SansSerif", "Dialog" ),
+
+    /** Fonts with a fixed character width */
+    MODERN( 3, "Monospaced", "DialogInput" );
+
+    // value of the family element
+    private final int id;
+
+    // logical font name, also the key in the font mappings
+    private final String mappingName;
+
+    // further logical font names of this family, these are not mapped
+    private final String[] otherNames;
+
+    private FontFamily( int id, String mappingName, String... otherNames ) {
+      this.id = id;
+      this.mappingName = mappingName;
+      this.otherNames = otherNames;
+    }
+
+    /**
+     * Finds the family of a font.
+     * 
+     * @param requestedName font name as used in the report
+     * @param writtenName font name after applying the font mappings
+     * @return the family or null if it is unknown or ambiguous
+     */
+    static FontFamily find( String requestedName, String writtenName ) {
+      for( FontFamily family : values() ) {
+        if( family.isLogicalName( requestedName ) ) {
+          return family;
+        }
+      }
+      if( DEFAULT_FONT_NAME.equalsIgnoreCase( writtenName ) ) {
+        return SWISS;
+      }
+      FontFamily found = null;
+      for( FontFamily family : values() ) {
+        if( family.isMappingTarget( writtenName ) ) {
+          if( found != null ) {
+            // configured for more than one family, so the name does not tell which one it is
+            return null;
+          }
+          found = family;
+        }
+      }
+      return found;
+    }
+
+    private boolean isLogicalName( String name ) {
+      for( String otherName : otherNames ) {
+        if( otherName.equalsIgnoreCase( name ) ) {
+          return true;
+        }
+      }
+      return mappingName.equalsIgnoreCase( name );
+    }
+
+    private boolean isMappingTarget( String name ) {
+      String target = fontMappings.get( mappingName );
+      return target != null && target.trim().equalsIgnoreCase( name );
+    }
+  }
+
 }
